Dialogs built by this window class can end up larger than the screen. The height grows by three line heights for every item, and nothing checks it against the screen size, so a dialog with many parameters runs off the bottom of the display. Its lower rows and its Apply and Done buttons can then no longer be reached. The window is also never positioned. The dialog should always fit on the screen, leaving a small margin at each edge. Every item should stay reachable by scrolling when there are too many to show. The dialog should open centered on the screen, and callers should be able to re-center it.

Today the constructor adds up a height from font metrics. It starts with the height of the 18-point title line, adds one 12-point line height for each item and one more for the button row, and then multiplies by three. The width is twice the title's string width. That size is passed straight to setSize. Nothing compares it with the screen, even though the class already holds the screen dimensions in SCREENSIZE. The item panel is added directly to the content pane as a GridLayout with one column. Nothing sets the location either. Unless the MainFrame superclass does something, which I would still have to check, the window probably opens at the default top-left position.

The weakness grows with the number of items. Take a 22-pixel title line, a title 300 pixels wide, 40 items and 15-pixel label lines. That gives h = 22 + 600 + 15 = 637, so the frame is 600 by 1911. On a 1920 by 1080 screen, more than 800 pixels of that window hang below the display. The button row sits in BorderLayout.SOUTH, so the Apply and Done buttons land in the part that cannot be seen. The callers attach their only actions to exactly those buttons. A small case behaves fine: a 200-pixel title with three items gives 400 by 246, which fits, but it still appears wherever the platform puts it rather than in a sensible place.

I want three things that all serve one purpose, which is keeping the dialog usable on the actual screen. First, the computed size is clamped so the window leaves a margin of SCREEN_MARGIN pixels, which I set to 40, on every side. Second, the items sit in a JScrollPane so that a clamped window can still reach every row. Third, the window is centered on the screen after sizing, through a public centerOnScreen method. A caller that resizes or repacks the dialog later can call that method again.

Clamping alone is not enough. If the window is cut to 1000 pixels high and holdPanel stays directly in the content pane, GridLayout squeezes 40 rows into the space left over. The rows become unreadable text fields and labels, which is barely better than rows off screen. With the scroll pane, the rows keep their preferred heights and a vertical scroll bar appears. The scroll bars are only shown as needed. JPanel is not Scrollable, so the viewport stretches the panel to fill any extra room. A dialog that already fits therefore lays out as it does today. I drop the scroll pane's border so that a dialog which fits does not gain a frame line around its items.

For the clamp I use a small private fitToScreen helper that takes the computed Dimension and returns a new one. Each side is the minimum of the computed value and the screen extent minus twice the margin. I keep the existing arithmetic untouched inside the call, so a dialog that fits gets exactly the size it gets today. I guard the limits with Math.max(1, ...) so that an absurdly small reported screen never yields a zero or negative size. I use SCREENSIZE rather than setLocationRelativeTo(null) because the class already exposes that value. This way the clamp and the centering work against the same numbers.

centerOnScreen computes (SCREENSIZE.width - getWidth()) / 2 and the same for the height. It floors each at zero, so a window that somehow exceeds the screen is pinned to the top left rather than pushed to a negative position. For the 40-item example on a 1920 by 1080 screen, the size becomes 600 by 1000 and the location becomes (660, 40). For the three-item example, the size stays 400 by 246 and the location becomes (760, 417).

Several things change for callers, and the task should say so. The window now gets an explicit location, a tall dialog gets a smaller height, and there is a new public centerOnScreen method. holdPanel is no longer a direct child of the content pane, because it now sits inside a scroll pane. That is probably harmless, since the callers only construct the frame and attach listeners to applyButton and doneButton, and those buttons, the constructor signature and the getters all stay the same. One risk to check is whether MainFrame already defines a method named centerOnScreen with a different meaning. The comment above setSize and the file header both describe the sizing, so both need a sentence about the fitting and centering, or they will be incomplete.

Edge cases: with zero items, GridLayout(0, 1) behaves as before and the scroll pane simply holds an empty panel. A very long title can now be clamped in width too. The horizontal scroll bar then covers items that are wider than the window, but the title label itself is in the north panel and is not scrollable. Since the title is also the window title, that is acceptable. The location is set in the constructor, before any caller shows the frame, so the first display already appears centered.

A test should build a DialogFrame with enough items that the computed height exceeds SCREENSIZE.height. It should assert that getFrameHeight() is at most SCREENSIZE.height - 80 and that the location is centered within a pixel of rounding. A second test with three items should check that the size still equals twice the title width by three times the summed line heights, so the unclamped path stays unchanged. Both tests need a non-headless environment, or they should be skipped when GraphicsEnvironment reports headless.

@@ -2,7 +2,8 @@
  * Builds a black-backed window that stacks the given components in a single column under a title,
  * with Apply and Done buttons along the bottom. The window is sized from font metrics: the title's
  * width, plus one line height per item. The buttons are public and get no listeners here, so the
- * caller attaches their actions.
+ * caller attaches their actions. A size that would not fit on the screen is cut down so that a
+ * margin stays free at every edge, the items then scroll, and the window opens centered.
  */
 package util;
 
@@ -20,12 +21,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DialogFrame extends MainFrame {
 
 	static final long serialVersionUID = 0L;
 
 	public static final Dimension SCREENSIZE = Toolkit.getDefaultToolkit().getScreenSize();
+
+	// Pixels left free between the window and each screen edge when the computed size would not fit.
+	private static final int SCREEN_MARGIN = 40;
 
 	private Container c = getContentPane();
 	private JPanel titlePanel = new JPanel(new BorderLayout());
@@ -57,7 +62,11 @@
 		setTitle(titleLabel.getText());
 		c.add(titlePanel, BorderLayout.NORTH);
 		titlePanel.add(titleLabel, BorderLayout.CENTER);
-		c.add(holdPanel, BorderLayout.CENTER);
+		// The items sit in a scroll pane so that a window cut down to fit the screen can still
+		// reach every item; the scroll bars only appear when the items do not fit.
+		JScrollPane holdScroll = new JScrollPane(holdPanel);
+		holdScroll.setBorder(null);
+		c.add(holdScroll, BorderLayout.CENTER);
 		holdPanel.setLayout(new GridLayout(items.length, 1));
 
 		for (int i = 0; i < items.length; i++) {
@@ -71,8 +80,10 @@
 		h = h + (fm.getHeight());
 		// Width is twice the title width, since item widths are not measured, and height is three
 		// times the summed line heights. For example, a 22-pixel title line, three items and
-		// 15-pixel label lines give h = 22+45+15 = 82 and a height of 246.
-		setSize(new Dimension((((w) * 20) / 10), (((h) * 30) / 10)));
+		// 15-pixel label lines give h = 22+45+15 = 82 and a height of 246. A size that would not
+		// fit on the screen is cut down to it, and the window is then centered.
+		setSize(fitToScreen(new Dimension((((w) * 20) / 10), (((h) * 30) / 10))));
+		centerOnScreen();
 
 	}
 
@@ -83,4 +94,24 @@
 	public int getFrameWidth() {
 		return this.getWidth();
 	}
+
+	/**
+	 * Moves the window so that it is centered on the screen. A window larger than the screen is
+	 * placed at the screen's top left corner.
+	 */
+	public void centerOnScreen() {
+		int x = (SCREENSIZE.width - getWidth()) / 2;
+		int y = (SCREENSIZE.height - getHeight()) / 2;
+		setLocation(Math.max(0, x), Math.max(0, y));
+	}
+
+	/*
+	 * Returns the given size, cut down where needed so that the window leaves SCREEN_MARGIN
+	 * pixels free on each side of the screen. A dimension that already fits is kept as it is.
+	 */
+	private static Dimension fitToScreen(Dimension size) {
+		int maxWidth = Math.max(1, SCREENSIZE.width - 2 * SCREEN_MARGIN);
+		int maxHeight = Math.max(1, SCREENSIZE.height - 2 * SCREEN_MARGIN);
+		return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+	}
 }
